Agency search results reach the registration form without regard to the state the form is in. If the user types quickly and an earlier search is answered after a later one, the earlier list replaces the right one, so the suggestions no longer match the typed text. A list that arrives while the agency picker is hidden is also passed to the view at once.

An agency list must never replace the result of a later search. A list that arrives while the picker is hidden should wait and reach the view when the picker is shown again. Job titles stay as they are.

At present `getAgencies` sends the key to `ApiAgentProfile` and creates a callback whose `onSuccess` calls `view.onAgenciesSuccess(agenciesResponse)` unconditionally. The callback knows neither which search it belongs to nor whether a later search has already been answered. The picker is an `AutoCompleteTextView` and the method takes a search key, so the fragment probably calls it repeatedly as the text changes. Nothing in the method makes the responses arrive in the order in which the searches were sent.

Take a user who types "a" and then "ab". If the answer for "ab" arrives first, the view receives the "ab" list, and then the late answer for "a" replaces it. The field says "ab" while the suggestions belong to "a", and this lasts until another search succeeds. With the new code the searches carry numbers 1 and 2. The response to search 2 sets `newestArrivedSearch` to 2 and goes to the view. The response to search 1 then fails the order check, because 1 is less than 2, and is dropped.

The second gap is between `getAgencies` and `changeLayout`. Any value other than 1 hides the agency views, but a search already under way still reports to the view when it finishes. What the fragment does in `onAgenciesSuccess` still has to be checked. It probably fills the suggestions and may open them, which makes no sense for a picker the user has just switched off. The presenter is the right place to handle this, because it both starts the search and hides the picker.

For the ordering I consider accepting only the response to the most recently sent search. That is simpler to state, but it has a cost here. The callback reports only success, so the presenter never learns that a search failed. If search 2 failed and the answer to search 1 came afterwards, a strict latest-only rule would drop that answer and leave the user with nothing new. It would also suppress every intermediate list during fast typing. I therefore compare against the highest search number that has actually been answered. A response is dropped only when something newer has already arrived, and responses that come in order are all accepted as they are now.

For the hidden picker, the obvious choice is to discard whatever arrives. That is risky, because the fragment may request its first list before or after it calls `changeLayout` with 0. Discarding that list would leave the picker without suggestions when the user later enables it, and nothing in the presenter would ask for them again. Holding the newest list avoids this. `heldAgencies` keeps a single response, a newer one overwrites it, and an older one never gets that far because the order check comes first.

The release belongs at the end of the branch for value 1, after the agency views have been made visible. If the view reacts to the list by opening the suggestions, the picker is then already on screen. I set `heldAgencies` to null before I call the view, so a nested `changeLayout` call from the view cannot deliver the same list twice. A repeated call with 1 finds nothing held and only sets the visibilities again. The caller has to expect that `changeLayout` can now call `onAgenciesSuccess` before it returns.

The starting state matters for compatibility. `pickerHidden` starts as false, so a caller that searches before it has ever called `changeLayout` gets its list directly, as it does now. Only an explicit call with a value other than 1 starts the holding. `AgencyFragment` creates the presenter with `AgencyPresenter(this)`, and neither that constructor nor any public signature changes. The counters live in the presenter instance, so a new presenter starts again from search number 1.

The comparison is strict on purpose. If the API calls `onSuccess` twice for one search, the second call has an equal number and still passes, which matches the present behaviour. The new fields have no synchronisation, because the callback already calls the view directly and so is probably invoked on the main thread, where `changeLayout` must run as well. That assumption deserves a quick check in `ApiAgentProfile`. The bare `agenciesResponse.data` expression in the callback does nothing with its value, so it goes when the callback body becomes a call to `deliverAgencies`.

Job titles need none of this. `getJobs` takes only the activity and no key, so there are no competing searches whose results could be mixed up. The class comment does need correcting, because it says that results reach the view only through the `onSuccess` callbacks, and a held list will now arrive from `changeLayout`. The comments on `getAgencies` and `changeLayout` should describe the numbering and the waiting as well.

Tests should use a fake view that records the lists it receives. One test answers search 2 before search 1 and expects only the second list, and another answers them in order and expects both. A third hides the picker with 0, lets two responses arrive, expects no call, then shows it with 1 and expects the newer list exactly once. A fourth searches without any `changeLayout` call and expects immediate delivery. These tests need a way to control the callbacks of `ApiAgentProfile`, and the third also needs an activity whose layout contains the required ids.

@@ -1,7 +1,9 @@
 /*
  * Passes agency-list and job-title lookups from ApiAgentProfile to the AgencyView, switches the
  * agency-related inputs of the host activity on or off, and clears the static agency fields kept
- * on AgencyFragment. Results reach the view only through the onSuccess callbacks created here.
+ * on AgencyFragment. Job titles reach the view straight from the onSuccess callback created here.
+ * Agency lists pass through deliverAgencies, which drops a list once a later search has been
+ * answered and holds the newest one back while the agency picker is hidden.
  * changeLayout finds its views by id on the activity, so the activity's current layout must
  * contain every one of those ids.
  */
@@ -23,21 +25,54 @@
 
 class AgencyPresenter(agencyView: AgencyView): BasePresenter<AgencyView>(agencyView) {
 
+    // Number of the most recently sent agency search. Searches are numbered from 1 in call order.
+    private var lastSearchNumber = 0
+
+    // Highest search number that has been answered so far, or 0 while there is none.
+    private var newestArrivedSearch = 0
+
+    // True from a changeLayout call that hides the agency picker until one that shows it. It starts
+    // as false, so lists go straight to the view as long as changeLayout has not been called.
+    private var pickerHidden = false
+
+    // Newest agency list that arrived while the picker was hidden, or null if none is waiting.
+    private var heldAgencies: AgenciesResponse? = null
+
 
      /**
-      * The search key goes to the API unchanged, and the whole response is handed to the view once
-      * the success callback fires.
+      * The search key goes to the API unchanged. Searches may be answered in a different order than
+      * they were sent, so each one gets a number that goes to deliverAgencies with its response.
       */
      fun getAgencies(activity: Activity, key: String){
+            lastSearchNumber++
+            val searchNumber = lastSearchNumber
             ApiAgentProfile.getInstance()!!.getAgencies(activity, key, object : ApiAgentProfile.GetAgenciesCallback {
                 override fun onSuccess(agenciesResponse: AgenciesResponse) {
-                     agenciesResponse.data
-                     view.onAgenciesSuccess(agenciesResponse)
+                     deliverAgencies(searchNumber, agenciesResponse)
                 }
 
             })
 
         }
+
+
+
+    /**
+     * Hands an agency list to the view, unless the response to a later search has already arrived.
+     * While the picker is hidden the list is held instead, and replaces any list held before it.
+     */
+    private fun deliverAgencies(searchNumber: Int, agenciesResponse: AgenciesResponse){
+        if(searchNumber < newestArrivedSearch){
+            return
+        }
+        newestArrivedSearch = searchNumber
+
+        if(pickerHidden){
+            heldAgencies = agenciesResponse
+        }else{
+            view.onAgenciesSuccess(agenciesResponse)
+        }
+    }
 
 
 
@@ -54,6 +89,8 @@
     /**
      * Only the value 1 shows the agency label, the picker, its arrow, the separator and the REN
      * checkbox. Any other value, for example 0, hides all of them and also resets the REN part.
+     * An agency list that arrives while they are hidden is handed to the view by the next call
+     * with the value 1.
      */
     fun changeLayout(activity: Activity, selectedAgency: Int){
 
@@ -64,6 +101,13 @@
             activity.findViewById<ImageView>(R.id.state_tri).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.stateSeparator).visibility = View.VISIBLE
             activity.findViewById<CheckBox>(R.id.cb_ren).visibility = View.VISIBLE
+            pickerHidden = false
+            // The held list is handed over last, so that the picker is already visible when the
+            // view receives it.
+            heldAgencies?.let {
+                heldAgencies = null
+                view.onAgenciesSuccess(it)
+            }
         }else{
             activity.findViewById<TextView>(R.id.tv_agency).visibility = View.GONE
             activity.findViewById<AutoCompleteTextView>(R.id.sp_agency).visibility = View.GONE
@@ -77,6 +121,7 @@
             // The checkbox is unchecked here so that a REN choice made earlier does not stay
             // selected while it is hidden.
             activity.findViewById<CheckBox>(R.id.cb_ren).isChecked = false
+            pickerHidden = true
         }
     }
 
